The library save action always saves every tracked widget in the COMPONENTS category at once. A caller cannot save just the widgets of one or a few groups, for example only the group the user is working in, while edits elsewhere stay pending. Callers should be able to limit a save to chosen groups and learn which tracked widgets were left unsaved. A partial save must not mark the library as clean while edits elsewhere are still unsaved. Callers that set no limit must see exactly today's behaviour.

Today `run` builds a list of containers from the COMPONENTS category: the default group first, then every group from `getGroups()`. It walks each container's widgets and asks the editor sources for a source. When that source is tracked, it adds it to `presentWidgets`. If anything was collected, the sources go to a `SaveWidgetsAction`. Otherwise, if the library is modified, the library is written directly under a progress indicator. An OK status clears the library's modified flag. There is no way to narrow the walk, so every save is all or nothing over the category.

The wanted option is a restriction to a chosen set of groups. The natural place for it is the loop over `userWidgets`. That loop already casts each container to `WidgetGroup`, so a per-group decision fits there without changing how the containers are gathered. I keep the collection code, including the null-pointer diagnostics around `getDefaultGroup()`, exactly as it is. The restriction only decides what happens to a tracked source once it has been found.

The restriction is stored as a copied list of `WidgetGroup`, where null means "every group". I prefer a list of the group objects over names or IDs because the loop holds the group objects and nothing else. Copying the caller's list means a later change to that list cannot alter a run already configured. Null keeps the default, so every existing constructor call and every existing caller behaves as before without doing anything. An empty list is taken literally as "no group selected". The alternative would quietly treat it as "all", and that would be a surprising way to save more than was asked for.

The subtle part is the modified flag. Today an OK status clears it, and that is correct because the save covered every tracked source. With a restriction, a tracked widget in an excluded group still has unsaved edits. Clearing the flag would make `isAvailable` report nothing to save, and the user could lose the remaining edits. So the tracked sources of excluded groups are not just dropped: they are collected into a second list, `skippedWidgets`. The flag is cleared only when the status is OK and that list is empty. The existing comment about the flag has to be widened to say this.

The same reasoning applies to the fallback branch. It writes the library directly when `presentWidgets` is empty and the library is modified. Its comment says it is reached only when no widget is tracked. Under a restriction, `presentWidgets` can be empty while tracked widgets exist in other groups. Writing the whole library then would go beyond what the caller asked for, and the flag would stay set anyway. So the branch now also requires `skippedWidgets` to be empty, which keeps its meaning of "nothing is tracked anywhere". When only excluded groups have tracked sources, `run` does nothing and returns OK with the flag intact, and the comment says so.

I expose the skipped sources through `getSkippedWidgets`, which returns an unmodifiable view. That lets a caller such as the palette item tell the user that some widgets still need saving, or chain a second save. `savedWidgets` is already cleared at the start of its handling in each run. `skippedWidgets` is cleared just before the loop, because the loop is what fills it. Both lists therefore describe the last run only. The restriction itself can be read back through `getRestrictedGroups`, also as an unmodifiable view, and `isRestricted` gives the simple yes or no.

The membership test uses `contains` on the copied list. It relies on the groups' equality, which is probably identity unless `WidgetGroup` overrides it. A caller passing the same group objects it got from the library therefore matches as expected. A group that does not belong to the COMPONENTS category matches nothing. It is harmless, and all tracked widgets of the category end up skipped. The default group is a `WidgetGroup` like the others, so a caller can include or exclude it in the same way.

I did consider putting the restriction into the constructor. But several call sites construct the action with two arguments and some execute it immediately. A setter matches the existing `setSaveRequested` style and leaves all of those untouched. I also looked at the `refreshOnly` field, which the constructor stores and `run` never reads. Giving it a meaning would change what the palette item gets when it passes `true`, so I leave it alone.

Example one, without any restriction. The default group holds widget A with a tracked source, and group G1 holds widget B with a tracked source. Today `presentWidgets` is [A's source, B's source], both go to `SaveWidgetsAction`, and an OK result clears the flag. With the option present but unset, `isIncluded` returns true for every group, `skippedWidgets` stays empty, and the result is identical: the same two sources saved, `getSavedWidgets` returns both, and the flag is cleared on OK.

Example two: the same library with the restriction set to [G1]. A's source lands in `skippedWidgets` and B's source alone goes to `SaveWidgetsAction`. `getSavedWidgets` returns [B's source] and `getSkippedWidgets` returns [A's source]. Even on OK the modified flag stays set, because A's edits are still pending. If the restriction is instead [G2], an empty group, `presentWidgets` is empty and `skippedWidgets` holds both sources. The fallback is not taken, the status is OK, and the flag is kept.

Edge cases. The restriction is read at each run, so changing it between runs works without rebuilding the action. A library with no tracked widgets at all behaves exactly as today under any restriction: `skippedWidgets` is empty, so the direct write still happens when the library is modified. A failed nested save still leaves the flag set, as before. Background execution, the silent-result wrapper and the show-dialog flag are untouched, because they sit in the branch that handles `presentWidgets`.

Besides the code, the header comment at the top of the file describes `run` as collecting every group and clearing the flag on any OK. That needs rewording to mention the optional restriction, the skipped sources and the new condition on the flag. The comments on the fallback and on the flag are adjusted for the same reason. The new fields carry comments in the style of the existing `savedWidgets` comment.

A test should pin down four things. With no restriction, the saved sources and the flag handling match the present behaviour exactly. With a restriction to one of two groups holding tracked widgets, only that group's sources are saved, the others are reported as skipped, and the flag survives an OK. When only excluded groups have tracked widgets and the library is modified, no direct write happens. And `setRestrictedGroups(null)` after a restriction restores saving every group and clearing the flag.

The new import is `java.util.Collections`, for the unmodifiable views. Nothing outside the standard library and the types the file already uses is needed.

@@ -1,9 +1,11 @@
 /*
  * Saves a user widget library. run collects the COMPONENTS category's default group and its
- * groups. For each widget there whose edited source the editor sources track, it hands the source
- * to a SaveWidgetsAction. When none are tracked but the library is modified, it writes the library
- * directly under a progress indicator. An OK result clears the library's modified flag, and
- * getSavedWidgets exposes the sources handed off in the last run.
+ * groups, optionally restricted to a chosen set of them. For each widget in an included group
+ * whose edited source the editor sources track, it hands the source to a SaveWidgetsAction;
+ * tracked sources of excluded groups are recorded as skipped. When none are tracked at all but
+ * the library is modified, it writes the library directly under a progress indicator. An OK
+ * result clears the library's modified flag unless a source was skipped. getSavedWidgets exposes
+ * the sources handed off in the last run and getSkippedWidgets those left unsaved.
  */
 package com.synezo.evc.gui.main.actions.libraries;
 
@@ -21,6 +23,7 @@
 import com.synezo.utils.StatusTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveWidgetsContentAction extends LibraryAction
@@ -34,6 +37,17 @@
      */
     private List<ActionComponent> savedWidgets = new ArrayList<ActionComponent>();
 
+    /**
+     * Cleared at each run and then filled with the tracked sources of widgets whose group lies
+     * outside the restricted groups, so they were left unsaved. Stays empty without a restriction.
+     */
+    private List<ActionComponent> skippedWidgets = new ArrayList<ActionComponent>();
+
+    /**
+     * Groups of the COMPONENTS category whose widgets run saves. Null means every group.
+     */
+    private List<WidgetGroup> restrictedGroups = null;
+
     private boolean refreshOnly = true;
 
     /**
@@ -52,6 +66,60 @@
     public List<ActionComponent> getSavedWidgets()
     {
         return savedWidgets;
+    }
+
+    /**
+     * @return the tracked sources left unsaved by the last run because their group lies outside
+     *         the restricted groups
+     */
+    public List<ActionComponent> getSkippedWidgets()
+    {
+        return Collections.unmodifiableList(skippedWidgets);
+    }
+
+    /**
+     * Restricts the following runs to the widgets of the given groups. Null restores the default
+     * of saving every group of the COMPONENTS category; an empty list selects no group. The list
+     * is copied, so later changes to it do not affect the action.
+     *
+     * @param groups
+     *            the groups to save, or null for all of them
+     */
+    public void setRestrictedGroups(List<WidgetGroup> groups)
+    {
+        if(groups == null)
+        {
+            restrictedGroups = null;
+        }
+        else
+        {
+            restrictedGroups = new ArrayList<WidgetGroup>(groups);
+        }
+    }
+
+    /**
+     * @return the restricted groups, or null when every group is saved
+     */
+    public List<WidgetGroup> getRestrictedGroups()
+    {
+        if(restrictedGroups == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(restrictedGroups);
+    }
+
+    /**
+     * @return true when the save is limited to a chosen set of groups
+     */
+    public boolean isRestricted()
+    {
+        return restrictedGroups != null;
+    }
+
+    private boolean isIncluded(WidgetGroup group)
+    {
+        return restrictedGroups == null || restrictedGroups.contains(group);
     }
 
     /**
@@ -126,11 +194,14 @@
                 .getGroups());
 
         List<ActionComponent> presentWidgets = new ArrayList<ActionComponent>();
+        skippedWidgets.clear();
 
         for(Object container: userWidgets)
         {
             // Group entries are cast to BaseWidget. Widgets with no editor source, or with an
-            // untracked one, are skipped.
+            // untracked one, are skipped. Tracked sources of groups outside the restriction are
+            // recorded as skipped instead of being saved.
+            boolean included = isIncluded((WidgetGroup) container);
             for(Object widget: ((WidgetGroup) container).getWidgets())
             {
                 ActionComponent controlled = Application.instance.getEditorSources()
@@ -144,7 +215,14 @@
                 if(Application.instance.getEditorSources()
                         .isTracked(controlled))
                 {
-                    presentWidgets.add(controlled);
+                    if(included)
+                    {
+                        presentWidgets.add(controlled);
+                    }
+                    else
+                    {
+                        skippedWidgets.add(controlled);
+                    }
                 }
             }
         }
@@ -168,18 +246,20 @@
 
             status = action.executeNow();
         }
-        else if(getLibrary().isModified())
-        {
-            // Reached only when no widget is tracked and the library is modified. With nothing
-            // tracked and no changes, the status stays OK.
+        else if(skippedWidgets.isEmpty() && getLibrary().isModified())
+        {
+            // Reached only when no widget is tracked in any group and the library is modified.
+            // With nothing tracked and no changes, or with tracked widgets only in excluded
+            // groups, nothing is written and the status stays OK.
             StatusTask task = createSaveTask(getLibrary());
             status = executeWithProgress(task,
                 Messages.getMessage("SaveWidgetsContent.3"));
         }
 
         // The modified flag is cleared only on OK, so a failed save leaves the library marked for
-        // a later retry.
-        if(status.matches(ActionStatus.OK))
+        // a later retry. It is also kept when tracked widgets of excluded groups were skipped,
+        // since their edits are still unsaved.
+        if(status.matches(ActionStatus.OK) && skippedWidgets.isEmpty())
         {
             getLibrary().setModified(false);
         }
